The Tealium tracking class repeats itself in ways that make it easy to change one copy and miss another. Each of its three error handlers spells out the same report, the two mandatory account keys are checked with identical code, and screen views and plain events are logged and sent by two nearly identical branches. Please simplify this so that each rule is written only once. Behaviour must stay as it is: the same log texts and tags, the same reported errors, the same choice between view and event, and the same public methods.

Three kinds of repetition stand out here. The catch blocks for setup, for `trackEvent` and for `onNewIntent` each build a `ContentException` from `ContentException.Reason.EXCEPTION`, `this.javaClass.simpleName` and the caught exception, then hand it to `ReaderManager.reportError`. The account and profile lookups each pair a key with `throw IllegalArgumentException()`. The view and event branches each build an object, log it and track it. None of this is a bug today, but every copy has to be kept in step by hand.

The error report is the clearest case. The three blocks match argument for argument, so nothing in them depends on where the exception was caught. If a maintainer wants a different reason in the report, three places need the same change, and missing one would go unnoticed because everything still compiles. I move the construction into a private function, `reportTealiumError`, which takes the exception, and each catch block shrinks to a single call.

I considered a wrapper that takes a lambda and holds the try and catch as well. That would hide the control flow, and the setup code relies on that flow visibly: its comment says a missing key jumps to the catch. Keeping each `try` and `catch` where it stands leaves that comment true, and a reader can still see which statements are guarded. Only the body of the handler is duplicated in a way worth removing.

Another option is to put the report into `BaseTrackingSystem`, since other tracking systems probably handle errors in a similar way. I would have to check that before touching a shared class, and a new inherited member could affect every subclass. A private function solves the repetition in this class without widening anything. If the siblings do turn out to match, lifting it later is a small step.

`this.javaClass.simpleName` deserves a moment of care, because it supplies the name in every report. Inside a private member function `this` is still the same instance, so the value is the same as in the handlers. Had I written a top-level function instead, I would have needed to pass the name in, which would bring back part of the repetition. A member function is therefore the simpler home for it.

For the mandatory keys I add `requiredKey`, which reads `builder.keys[name]` and throws an `IllegalArgumentException` when the result is null. The exception still carries no message, because adding one would alter what gets reported. The environment key stays out of this: it is read as an optional value on the next line, so forcing it through the same function would turn an absent environment into an error at that point.

Both helpers are called during construction, so initialisation order matters. `requiredKey` uses `builder`, which is a constructor property and is assigned before any `init` block runs. `reportTealiumError` reads no property of the class at all. Declaring the functions at the end of the class is also harmless, since the position of a member function has no influence on when it may be called.

In `trackEvent` the two branches differ in only two respects: the type they create and the word in the log text. I compute `isScreen` once from the comparison with `"TRACKER_TRIGGER_SCREEN"`, use it to choose between `TealiumView` and `TealiumEvent`, and use it again to choose the log prefix. The `Log.w` call and the `track` call then appear once each. I keep both prefixes as complete string literals, so that searching the source for a logged text still finds it.

Take a template whose `eventType` is `"TRACKER_TRIGGER_SCREEN"`, an event named `home` and properties that print as `{a=1}`. The present code creates a `TealiumView`, logs `Tealium View Tracked: home - {a=1}` and tracks the view. With the new code `isScreen` is true, so the same type is created and the prefix is `Tealium View Tracked: `, which gives the same message. With a null `eventType` and an event named `login`, the comparison is false both before and after, so a `TealiumEvent` is sent and the text begins `Tealium Event Tracked: login`.

The order of steps is worth preserving too. Today the object is built first, then the message is logged, then `track` is called, so a constructor failure leaves no "Tracked" line while a failure inside `track` does. I keep that sequence. The call to `track` also remains the last expression of the block in front of `?: Log.w(...)`, so the value reaching the elvis operator comes from the same call as before, and the "Tealium event not found" message remains reserved for the case without a mapped event.

For the failure path, suppose `tealiumandroidprofile` is absent. Today the elvis expression throws an `IllegalArgumentException`, the setup handler catches it, and one report goes out with `Reason.EXCEPTION`, the simple class name and that exception. Afterwards `requiredKey("tealiumandroidprofile")` throws the same type, the same handler catches it, and the report has the same three arguments. The only difference is that stack traces gain a frame for the helper functions, which should matter to nobody unless some tool groups reports by top frame.

Nothing changes for callers: `TealiumTrackingBuilder` creates the class with `TealiumTrackingSystem(this)`, and the constructor keeps its signature, as do the overridden methods. A useful test would pin one report for each missing mandatory key, a view for the exact screen type, and an event for both another type and null, together with the two log texts. It should also make `track` throw and expect exactly one report whose cause is that exception, because that path now runs through the shared function.

@@ -37,11 +37,8 @@
             if (tealium == null) {
                 // A missing account or profile key throws at once and jumps to the catch, so no
                 // instance is created.
-                val tealiumAccount = builder.keys["tealiumaccount"]
-                    ?: throw IllegalArgumentException()
-
-                val tealiumProfile = builder.keys["tealiumandroidprofile"]
-                    ?: throw IllegalArgumentException()
+                val tealiumAccount = requiredKey("tealiumaccount")
+                val tealiumProfile = requiredKey("tealiumandroidprofile")
 
                 var tealiumEnvironment = builder.keys["tealiumEnvironmentID"]
 
@@ -70,13 +67,7 @@
                 tealium = Tealium.create("MAIN", config)
             }
         } catch (e: Exception) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    e
-                )
-            )
+            reportTealiumError(e)
         }
     }
 
@@ -96,35 +87,25 @@
 
                     // Only the exact type "TRACKER_TRIGGER_SCREEN" becomes a TealiumView; every
                     // other eventType, including null, is sent as a TealiumEvent.
-                    if (it.eventType == "TRACKER_TRIGGER_SCREEN") {
-                        val event = TealiumView(eventName, eventProperties)
+                    val isScreen = it.eventType == "TRACKER_TRIGGER_SCREEN"
+                    val dispatch = if (isScreen) {
+                        TealiumView(eventName, eventProperties)
+                    } else {
+                        TealiumEvent(eventName, eventProperties)
+                    }
+                    val logPrefix =
+                        if (isScreen) "Tealium View Tracked: " else "Tealium Event Tracked: "
 
-                        Log.w(
-                            this.javaClass.simpleName,
-                            "Tealium View Tracked: " + eventName + " - " + eventProperties
-                        )
+                    Log.w(
+                        this.javaClass.simpleName,
+                        logPrefix + eventName + " - " + eventProperties
+                    )
 
-                        tealiumInstance.track(event)
-                    } else {
-                        val event = TealiumEvent(eventName, eventProperties)
-
-                        Log.w(
-                            this.javaClass.simpleName,
-                            "Tealium Event Tracked: " + eventName + " - " + eventProperties
-                        )
-
-                        tealiumInstance.track(event)
-                    }
+                    tealiumInstance.track(dispatch)
                 } ?: Log.w(this.javaClass.simpleName, "Tealium event not found: " + eventName)
             }
         } catch (e: Exception) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    e
-                )
-            )
+            reportTealiumError(e)
         }
     }
 
@@ -134,13 +115,7 @@
             // the intent.
             updateActivity(activity)
         } catch (e: Exception) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    e
-                )
-            )
+            reportTealiumError(e)
         }
     }
 
@@ -149,4 +124,25 @@
         // context, so it needs no update.
         this.activity = activity
     }
+
+    /**
+     * Returns the value of a mandatory builder key; a missing key throws
+     * IllegalArgumentException.
+     */
+    private fun requiredKey(name: String): String =
+        builder.keys[name] ?: throw IllegalArgumentException()
+
+    /**
+     * Wraps a caught exception in a ContentException that carries this class's name, and reports
+     * it.
+     */
+    private fun reportTealiumError(e: Exception) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                this.javaClass.simpleName,
+                e
+            )
+        )
+    }
 }
